A node holding a string filter or a class specification offers the IDE no presentation of its own, so anything listing such elements has no readable name for them. Give it one: a single line of at most 60 characters taken from the node's text, with a class specification's braced member block folded, plus a note of which alternative it holds. A node holding neither should have no presentation. Child lookups and visitor dispatch, which the presentation leans on or sits beside, should depend only on the node and its argument, not on mutable state shared by all instances. Their results must stay the same.

The class wraps one grammar node whose content is either a string filter or a class specification, and it can hand out each of those children. What it cannot do is describe itself. The platform asks a PSI element for an ItemPresentation when it wants a name to show, and the class does not override that method, so the answer is the inherited one, which for the platform's base element is null. The information needed for a useful answer is already here: the node's text and the two lookups.

The lookups are in poor shape to build on, though. getClassSpec adds 27 to flowSeed, stores the result modulo 128 in flowTick, and picks a branch from the parity. One side does a lookup, throws its result away and then reads the length of a null array. After the second lookup, another parity test guards a division by zero. getStringFilter has the same shape, with a call through a null reference on one side. None of that has anything to do with the tree.

I want to be precise about how bad this is. flowSeed starts at 1 and flowTick at 0, every update adds an odd number, and reducing modulo 128 keeps parity. So flowSeed stays odd, flowTick stays even, and the failing branches are never taken. This is not a live crash. It is a correctness argument spread over four methods and two mutable static fields, and changing any one constant from odd to even would turn a plain getter into an exception.

Concretely, with flowSeed at 1, getClassSpec computes 28, takes the quiet side, does the lookup, computes 16 and returns the child. With flowSeed at 2 it would compute 29 and fail with a NullPointerException before reaching the lookup it returns. Under the new body both fields are gone, and the method is one findChildByClass call with the same class argument, so the returned child or null is what the reachable path gives today.

getStringFilter goes the same way. From flowTick 0 it computes 85, does its lookup on the odd side, writes 85 to flowSeed and 66 to flowTick, and returns the child. What remains is the lookup. The private superHashCode method is called only from the unreachable side of that branch, so it leaves together with the branch.

I could simplify only the two getters, since those are what the presentation calls. But then the visitor methods would be the last users of the same two counters, and the parity argument would still have to be kept alive for them. Both accept methods sit in the same small group and share the same state, so clearing all four lets the fields disappear entirely. The counters used by the block decoder are separate fields and stay as they are, which is why the header comment has to say whom the remaining ones belong to.

In the typed accept, a null visitor today reaches throwNullArgument with 0, because flowSeed plus 21 is always even. I keep exactly that call behind an ordinary null test, and a non-null visitor still goes straight to visitFlagstringfilterorclass. In the generic accept, the null case still passes 1, a DexGuardVisitor is still dispatched once and followed by a return, and any other visitor still falls to the inherited accept. The order of those checks does not move.

For the presentation, the label comes from the node's own text rather than the child's. The node holds one alternative, so its text is in practice the child's text, and getText is certain to exist on this class through its PSI base. The two lookups are then used only to decide which alternative is present. The string filter is asked first; as the grammar allows just one of them, the order should not matter for well-formed input.

Raw text is a poor label for a class specification, because its member block can run over many lines. I fold everything from the first opening brace into a fixed "{...}" before shortening. A specification whose text is "class a.b.C {", then a line with "void run();", then "}" has no presentation from this class now; afterwards its label is "class a.b.C {...}", 17 characters, with "class specification" as the location string. Text without a brace passes through untouched. An empty block also shows as folded, which I accept for a label.

String filters are not folded, since a brace there would be part of the pattern as far as this class can tell. They are only trimmed, have each run of whitespace turned into a single space, and are cut. The limit is 60 characters including the three dots: a filter of exactly 60 characters is kept whole, while one of 70 becomes its first 57 characters followed by "...". Class specifications get the same cut after folding, so a very long class name may lose its "{...}" tail, which is fine because the name matters more.

While someone is typing, the parser may produce a node with neither child. Returning null then matches what the platform already accepts as "no presentation", and it avoids showing a fragment under a misleading kind. I prefer that to an empty label, which a list would render as a blank row.

I considered letting the presentation object keep a reference to the element and compute its strings on demand. That would mean touching the syntax tree whenever some list repaints, perhaps long after the element has gone stale and perhaps without read access. Building both strings up front inside getPresentation keeps the tree access in one place, and the small nested class is then just two final strings. Its icon is null, because nothing in this class suggests one and inventing an image is a separate decision.

Compatibility is simple. DexGuardTypes constructs this class from a node, and the constructor does not change. The getters and both accept methods keep their signatures. The one visible difference is that platform code asking for a presentation now gets an object where it previously got the inherited answer. Whether any other part of the plugin treats a null presentation as meaningful still has to be checked, though that would be unusual.

Tests should parse one node of each kind and pin down the label and location string, including a multi-line class specification, a filter of 60 characters and one of 61. A node with neither child should yield null. For the rewritten methods, I would call the getters and the generic accept repeatedly in mixed order and check that the right child comes back and that the typed visit happens exactly once per call. A null visitor should still produce an IllegalArgumentException from both accept methods.

@@ -5,7 +5,8 @@
  * visitFlagstringfilterorclass receives this element; other visitors go to the inherited accept. A
  * null visitor leads to throwNullArgument. That method decodes four int arrays with the block
  * decoder, formats three of the results into the fourth, and throws the result as an
- * IllegalArgumentException. The static counters are shared by every instance and only steer
+ * IllegalArgumentException. The presentation labels the node with its own text and names the
+ * alternative it holds. The static counters belong to the block decoder and only steer its
  * branches.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
@@ -22,7 +23,10 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+
+import javax.swing.Icon;
 
 /**
  * Built by the parser for one AST node. It has no state of its own beyond the node held by
@@ -33,9 +37,8 @@
     private static int decodeTick;
     private static int decodeSeed = 1;
 
-    // Counters that only feed the control-flow predicates of the PSI methods
-    private static int flowSeed = 1;
-    private static int flowTick;
+    // Longest label getPresentation hands out, the closing dots included
+    private static final int MAX_LABEL_LENGTH = 60;
 
     // Round keys of the string cipher; placeholder values
     private static int[] keySchedule = new int[18];
@@ -48,24 +51,8 @@
     }
 
     public void accept(DexGuardVisitor visitor) {
-        // Taking the sum mod 128 keeps flowTick in 0..127; for example, the starting flowSeed of 1
-        // gives 88.
-        int i = flowSeed + 87;
-        flowTick = i % 128;
-        int i1 = i % 2;
-        // The 78/4 ternary enters this block only when visitor is null, and that path ends in
-        // throwNullArgument's exception.
-        if ((visitor == null ? 78 : 4) != 4) {
-            int i2 = flowSeed + 21;
-            flowTick = i2 % 128;
-            if ((i2 % 2 != 0 ? 1 : 0) != 1) {
-                throwNullArgument(0);
-            } else {
-                throwNullArgument(1);
-            }
-            int i3 = flowSeed + 51;
-            flowTick = i3 % 128;
-            int i4 = i3 % 2;
+        if (visitor == null) {
+            throwNullArgument(0);
         }
         // Reached only with a non-null visitor.
         visitor.visitFlagstringfilterorclass(this);
@@ -75,25 +62,13 @@
     public void accept(PsiElementVisitor psiElementVisitor) {
         // The null check comes before the instanceof test, so a null argument raises the exception
         // instead of falling through to the inherited accept.
-        if ((psiElementVisitor == null ? 63 : 84) == 63) {
+        if (psiElementVisitor == null) {
             throwNullArgument(1);
         }
         // DexGuardVisitor instances get the typed visit and then return, so the inherited accept
         // is not called for them as well.
         if (psiElementVisitor instanceof DexGuardVisitor) {
-            int i = flowTick + 65;
-            flowSeed = i % 128;
-            if ((i % 2 == 0 ? 0 : 1) != 1) {
-                accept((DexGuardVisitor) psiElementVisitor);
-                int i1 = 0 / 0;
-            } else {
-                accept((DexGuardVisitor) psiElementVisitor);
-            }
-            int i2 = flowSeed + 5;
-            flowTick = i2 % 128;
-            if (i2 % 2 != 0) {
-                return;
-            }
+            accept((DexGuardVisitor) psiElementVisitor);
             return;
         }
         // Any other visitor is handled by ASTWrapperPsiElement's own accept.
@@ -106,24 +81,7 @@
      */
     @Override
     public DexGuardClassSpec getClassSpec() {
-        int i;
-        int i2 = flowSeed + 27;
-        flowTick = i2 % 128;
-        if ((i2 % 2 != 0 ? (char) '@' : 30) != 30) {
-            i = 35;
-            DexGuardClassSpec dexGuardClassSpec = (DexGuardClassSpec) findChildByClass(DexGuardClassSpec.class);
-            int i3 = ((Object[]) null).length;
-        } else {
-            i = 35;
-        }
-        // This lookup is the value returned on both branches.
-        DexGuardClassSpec dexGuardClassSpec2 = (DexGuardClassSpec) findChildByClass(DexGuardClassSpec.class);
-        int i4 = flowSeed + 15;
-        flowTick = i4 % 128;
-        if ((i4 % 2 != 0 ? i : 94) != 94) {
-            int i5 = 47 / 0;
-        }
-        return dexGuardClassSpec2;
+        return (DexGuardClassSpec) findChildByClass(DexGuardClassSpec.class);
     }
 
     /**
@@ -131,19 +89,44 @@
      */
     @Override
     public DexGuardStringFilter getStringFilter() {
-        int i = flowTick + 85;
-        flowSeed = i % 128;
-        DexGuardStringFilter dexGuardStringFilter;
-        if ((i % 2 == 0 ? 0 : 1) != 0) {
-            dexGuardStringFilter = (DexGuardStringFilter) findChildByClass(DexGuardStringFilter.class);
-        } else {
-            dexGuardStringFilter = (DexGuardStringFilter) findChildByClass(DexGuardStringFilter.class);
-            ((DexGuardFlagstringfilterorclassImpl) null).superHashCode();
-        }
-        int i3 = flowSeed + 109;
-        flowTick = i3 % 128;
-        int i4 = i3 % 2;
-        return dexGuardStringFilter;
+        return (DexGuardStringFilter) findChildByClass(DexGuardStringFilter.class);
+    }
+
+    /**
+     * Describes this node for the parts of the IDE that list elements. The label is the node's own
+     * text shortened to one line, and the location string says which alternative the node holds.
+     * Returns null when the node holds neither, as it may while a rule is half typed.
+     */
+    @Override
+    public ItemPresentation getPresentation() {
+        if (getStringFilter() != null) {
+            return new FilterPresentation(shorten(getText()), "string filter");
+        }
+        if (getClassSpec() != null) {
+            return new FilterPresentation(shorten(foldMembers(getText())), "class specification");
+        }
+        return null;
+    }
+
+    // Replaces everything from the first opening brace on, so that a member block of any length
+    // takes only five characters of the label
+    private static String foldMembers(String text) {
+        int brace = text.indexOf('{');
+        if (brace < 0) {
+            return text;
+        }
+        return text.substring(0, brace) + "{...}";
+    }
+
+    // Puts the text on one line and cuts it to MAX_LABEL_LENGTH characters
+    private static String shorten(String text) {
+        // Line breaks and indentation count as whitespace, so each run becomes a single space.
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        // Three characters are left free for the dots.
+        return line.substring(0, MAX_LABEL_LENGTH - 3) + "...";
     }
 
     // Decrypts a block-ciphered string of the given length into out[0]
@@ -309,7 +292,33 @@
         throw new IllegalArgumentException(message);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Holds the finished strings rather than the element, so reading them later never goes back to
+     * the syntax tree.
+     */
+    private static class FilterPresentation implements ItemPresentation {
+        private final String label;
+        private final String kind;
+
+        FilterPresentation(String label, String kind) {
+            this.label = label;
+            this.kind = kind;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return label;
+        }
+
+        @Override
+        public String getLocationString() {
+            return kind;
+        }
+
+        // The node has no icon of its own.
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
     }
 }
